Resetting the request state or the request counts changes the shared status silently, so a screen keeps showing the old error or content until some later update. Callers should be able to ask either reset to notify observers immediately, with no results attached. Existing calls must stay silent.

Both resetRequestState and resetRequestCount write straight into the Status held by the current value. Neither assigns value afterwards, and the comment on resetRequestState says as much: observers hear nothing until the next updateValue. That suits a caller who starts a new request straight away. It is awkward for one who only wants the view to go back to its initial look, for example after a filter is cleared, because the Status is already reset while the view still renders the previous state.

I give each reset a notifyObservers parameter that defaults to false, and when it is true the function ends with an empty updateValue call. Notifying unconditionally would be simpler, but it would send an extra notification to every observer of a caller that resets and then loads. Asking callers to follow the reset with an unrelated updateValue of their own works too, but it hides the intent. I use updateValue rather than assigning the same value again, because a fresh StatusAndData without results fits a reset, and I don't want to hand the parent class a cursor result it may already be managing. The functions may be called from Java, so I add @JvmOverloads to keep the versions without arguments available there.

Take a Status with netState ERROR, cacheState FINISH and dateState NORMAL. Today resetRequestState() leaves it at READY, READY and EMPTY with no notification, and that stays so. With true, the fields end up the same and observers are then called once. Likewise, counts of 3 and 2 become 0 and 0 either way, and only the notification differs.

A caller who wants both resets can call resetRequestCount() silently and then resetRequestState(true), so observers get one notification that reflects both. Since the notified value has null results, observers must tolerate that, and I state it in the comments. Assigning a LiveData value also requires the main thread, so the comment mentions that too. A test should pin down that the default calls trigger no observer, that true triggers exactly one call, and that the fields are already reset when the observer runs.

@@ -128,22 +128,32 @@
     }
 
     /**
-     * Mutates the current Status in place without reassigning value, so observers are not notified
-     * until the next updateValue.
-     */
-    fun resetRequestState() {
+     * Mutates the current Status in place. By default value is not reassigned, so observers are not
+     * notified until the next updateValue. With notifyObservers true they are notified at once, with
+     * a StatusAndData whose two results are null; this must happen on the main thread.
+     */
+    @JvmOverloads
+    fun resetRequestState(notifyObservers: Boolean = false) {
         value?.status?.netState = FlowState.READY
         value?.status?.cacheState = FlowState.READY
         value?.status?.dateState = DataState.EMPTY
+        if (notifyObservers) {
+            updateValue {}
+        }
     }
 
     /**
      * Like resetRequestState, this edits the shared Status directly, which makes isFirstRequesting
-     * and isFirstRequestFinished behave as before the first load.
-     */
-    fun resetRequestCount() {
+     * and isFirstRequestFinished behave as before the first load. notifyObservers works as it does
+     * there; to reset both with one notification, pass true only to the second call.
+     */
+    @JvmOverloads
+    fun resetRequestCount(notifyObservers: Boolean = false) {
         value?.status?.requestNetCount = 0
         value?.status?.requestCacheCount = 0
+        if (notifyObservers) {
+            updateValue {}
+        }
     }
 
     fun netState(state: FlowState) {
